The hold-to-talk button has no upper limit on recording length. As long as the finger stays down, the MediaRecorder keeps writing, so one press can produce an arbitrarily large file. A screen that collects short voice notes cannot cap clips today. I want an optional maximum length, in whole seconds, that a screen can set on the button. When a press reaches that length, the clip should end on its own, exactly as if the finger had been lifted at that moment. Without the setting, the button must behave as it does now.

Today a press starts the recorder in the ACTION_DOWN case. Only the ACTION_UP case decides the outcome. In the RECORDING state it measures the elapsed seconds from mStartTime, calls stopRecording, and then either deletes a short or failed clip or hands seconds and mFilePath to mListener. In the WANT_TO_CANCEL state it stops and deletes. Nothing ends a recording while the finger is still down except ACTION_CANCEL or detaching the view. So the length of a clip, and the size of the file, depend only on how long the user holds the button.

The setting should be opt-in and default to no limit. The one known caller, the notes fragment, only finds the button and sets a finish listener, so it must keep today's behaviour untouched. I will store the limit in a new int field, mMaxSeconds, with 0 meaning unlimited. A public setter will clamp negative values to 0. Seconds match the unit in which the listener already reports duration, and an int keeps the setter simple for callers.

For the mechanism, MediaRecorder offers setMaxDuration with an info listener. The platform says the recorder stops itself asynchronously once the limit is reached. Our own stopRecording calls stop() unconditionally, so it would then race against a recorder that may already be stopping, and the catch in stopRecording would turn that into a "failed" clip and delete it. I would rather keep sole control of stop(). So I will post a Runnable on the view itself with postDelayed, and cancel it with removeCallbacks. Both are plain View methods available to this Button subclass. The Runnable runs on the UI thread, the same thread that handles touch events, so it can touch mCurState, the recorder and the button text without any locking.

To make "ends as if the finger had been lifted" literally true, I will move the whole decision block of ACTION_UP into a private helper, finishRecording. That covers the RECORDING branch with its seconds measurement, the short-or-failed toast and deleteFile, the listener call, and the WANT_TO_CANCEL branch that stops and deletes. ACTION_UP will call the helper, then changeState(STATE_NORMAL) and performClick as before. The Runnable will call the same helper followed by changeState(STATE_NORMAL). This keeps one definition of what finishing a press means, instead of a second copy that could drift from the first.

The timer is posted in ACTION_DOWN only when startRecording returned true and mMaxSeconds is greater than 0, right after changeState(STATE_RECORDING). mStartTime is set inside startRecording just before that, so the delay and the measured seconds start at practically the same instant. I multiply by 1000L so that a very large limit cannot overflow an int number of milliseconds.

Every path that ends a press must cancel the pending Runnable, or it could fire into a later press. ACTION_UP removes it before finishing. ACTION_CANCEL removes it before its own stop-and-delete. onDetachedFromWindow removes it before its existing cleanup, so a removed view never runs the callback against a released recorder. removeCallbacks is harmless when nothing is posted, so I can call it unconditionally in all three places.

After the limit fires, mCurState is STATE_NORMAL. Later ACTION_MOVE events are ignored because that case checks mCurState != STATE_NORMAL. The eventual ACTION_UP calls finishRecording, which does nothing because neither branch matches, then changeState(STATE_NORMAL) again, and still calls performClick. The comment above performClick says it runs after every release, including cancelled and failed ones, and I will extend it to mention presses the time limit already ended. A late ACTION_CANCEL also finds the state normal and only resets the look.

Here is an example with setMaxSeconds(60) and a finger held for 75 seconds inside the button. Under the present lines, the recorder runs the full 75 seconds and, on release, the listener receives about 75.0 and the path. Under the new lines, the Runnable fires at about 60 seconds. finishRecording computes about 60.0, stopRecording succeeds, and since 60.0 is not under MIN_SECONDS the listener receives about 60.0 and the path. The button returns to its normal text and white background while the finger is still down. The release at 75 seconds only triggers performClick.

If the finger is outside the cancel zone when the 60 seconds run out, the state is WANT_TO_CANCEL and the helper stops and deletes the file, exactly as releasing there would. That is the behaviour I want: the user was signalling intent to cancel, so the limit should not turn that into a delivered clip. With the default of 0, nothing is ever posted. A 2.5-second press then gives 2.5 to the listener and an 0.8-second press is deleted with the short toast, as today.

There is a small edge. The smallest positive limit is 1, equal to MIN_SECONDS. The elapsed time when the Runnable fires will be at least the posted delay, so the seconds value is not below 1 and the clip is delivered rather than rejected as too short. Changing the limit during a press does not affect the timer already posted. It applies from the next press, and the setter's comment will say so. I will not add a toast when the limit is reached, because that would need a new string resource. The button resetting its text already shows the press has ended.

The class comment at the top describes the recording flow. Its last sentence about discarding short or failed clips stays true, and the outcome logic it summarises is unchanged, so I only need to document the new field and setter where they are declared.

A test should pin down four things. With no limit set, a long hold still reports its full length on release. With a limit, the listener fires once at roughly the limit while the finger is down, and the later release does not fire it again. Hitting the limit in the cancel zone deletes the file and calls no listener. ACTION_CANCEL or detaching before the limit leaves no pending callback that later fires. With a Robolectric-style looper, advancing the clock past the limit and checking listener invocations covers these directly.

@@ -56,6 +56,18 @@
      * finger may go before a release cancels.
      */
     private final int mCancelDistance;
+    /**
+     * Longest clip in whole seconds; 0 means no limit. When a press reaches it, the clip ends as
+     * if the finger had been lifted at that moment.
+     */
+    private int mMaxSeconds = 0;
+    private final Runnable mMaxDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRecording();
+            changeState(STATE_NORMAL);
+        }
+    };
 
     public AudioRecorderButton(Context context) {
         this(context, null);
@@ -70,6 +82,14 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the longest clip in seconds. Zero or a negative value means no limit. A change applies
+     * from the next press on.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        mMaxSeconds = Math.max(0, maxSeconds);
     }
 
     @Override
@@ -82,6 +102,9 @@
                 // leave the recorder alone.
                 if (startRecording()) {
                     changeState(STATE_RECORDING);
+                    if (mMaxSeconds > 0) {
+                        postDelayed(mMaxDurationRunnable, mMaxSeconds * 1000L);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -90,30 +113,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mCurState == STATE_RECORDING) {
-                    // Measured from the moment start() returned. For example, 800 ms gives 0.8
-                    // seconds, which is under MIN_SECONDS, so the file is deleted; 2500 ms gives
-                    // 2.5 seconds, which goes to the listener.
-                    float seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
-                    boolean stopped = stopRecording();
-                    // A failed stop is treated like a too-short clip because the file has no
-                    // usable audio. Both show the same toast.
-                    if (!stopped || seconds < MIN_SECONDS) {
-                        ToastUtils.displayShortToast(getContext(), getContext().getString(R.string.base_recorder_too_short));
-                        deleteFile();
-                    } else if (mListener != null) {
-                        mListener.onFinish(seconds, mFilePath);
-                    }
-                } else if (mCurState == STATE_WANT_TO_CANCEL) {
-                    stopRecording();
-                    deleteFile();
-                }
+                removeCallbacks(mMaxDurationRunnable);
+                finishRecording();
                 changeState(STATE_NORMAL);
-                // Runs after every release, including cancelled and failed ones, so click
-                // listeners and accessibility still see a click.
+                // Runs after every release, including cancelled and failed ones and presses the
+                // time limit already ended, so click listeners and accessibility still see a click.
                 performClick();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mMaxDurationRunnable);
                 if (mCurState != STATE_NORMAL) {
                     stopRecording();
                     deleteFile();
@@ -133,6 +141,7 @@
         // If the view is removed in the middle of a press, the clip is stopped and deleted. The
         // state field is reset directly, without changeState, so the text and background are left
         // as they were.
+        removeCallbacks(mMaxDurationRunnable);
         if (mCurState != STATE_NORMAL) {
             stopRecording();
             deleteFile();
@@ -219,6 +228,31 @@
         }
     }
 
+    /**
+     * Ends the current press the way a release does: delivers or discards a recording, or drops a
+     * clip the user wants to cancel. Does nothing in the normal state.
+     */
+    private void finishRecording() {
+        if (mCurState == STATE_RECORDING) {
+            // Measured from the moment start() returned. For example, 800 ms gives 0.8
+            // seconds, which is under MIN_SECONDS, so the file is deleted; 2500 ms gives
+            // 2.5 seconds, which goes to the listener.
+            float seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
+            boolean stopped = stopRecording();
+            // A failed stop is treated like a too-short clip because the file has no
+            // usable audio. Both show the same toast.
+            if (!stopped || seconds < MIN_SECONDS) {
+                ToastUtils.displayShortToast(getContext(), getContext().getString(R.string.base_recorder_too_short));
+                deleteFile();
+            } else if (mListener != null) {
+                mListener.onFinish(seconds, mFilePath);
+            }
+        } else if (mCurState == STATE_WANT_TO_CANCEL) {
+            stopRecording();
+            deleteFile();
+        }
+    }
+
     private void changeState(int state) {
         mCurState = state;
         // Builds a new drawable on each change: 4 dp corners and a 1 px border. The fill is the
